The image picker loses track of who asked for images. If the picker is recreated for a configuration change, the caller gets an empty list and the picker closes, as if the user had cancelled. If a second pick starts while one is open, the first caller may never be answered, and a callback that starts another pick loses that new pick. Each launch should answer its own caller exactly once. After a configuration change the picker should open again and still deliver the selection. Existing ways of launching and setting a callback must keep working.

The companion object keeps a single static `callback`. `start` writes it through `setCallback`, `onCreate` finishes if it is null, the picker's result delegate invokes it and sets it to null, and `onDestroy` invokes it with an empty `ArrayList` if it is still set. That works for one picker that is opened, used and closed without interruption. It breaks whenever the lifetime of a launch differs from the lifetime of that one field.

The first break is a configuration change. Android destroys the instance and creates a new one for the same launch, but `onDestroy` does not distinguish this from a real close. Take `start(1, 1, 0, host)` followed by a rotation that recreates the screen. Under the present lines `onDestroy` calls the callback with an empty list and clears the field, then the new `onCreate` sees null and finishes. The caller has been told that nothing was picked, although the user never cancelled.

The second break is overlap. Suppose two launches happen in quick succession, with callbacks F and S. The second `start` overwrites F with S. If the top picker returns a list holding "b.jpg", S receives it and the field becomes null, and when the lower picker closes, its `onDestroy` finds nothing to call. F is never answered. If the lower picker is the one that closes first, it reports an empty list to S, which is the wrong caller.

The third break is re-entrancy. The delegate invokes the callback first and sets the field to null afterwards. If the callback itself calls `start`, the new callback is stored during the invocation and erased on the very next line. The new screen then reaches `onCreate`, finds no callback and finishes immediately.

All three come from the same cause, namely that the stored callback is not tied to a launch. I therefore give each `start` its own request id, keep the waiting callbacks in a map under those ids, and send the id along as an intent extra. Each screen then looks up only its own entry. Moving the callback into an instance field in `onCreate` looks simpler, but two quick launches could both be stored before the first screen is created, so the first screen would take the wrong callback. A field on the instance would also be lost on recreation.

For the id I use a random UUID string instead of a counter. A counter would start again from the same value in a new process, while an activity restored from the old process could still carry a low number in its intent. That restored screen could then claim a callback belonging to a newer launch. With a UUID it finds no entry and finishes, which is also what a restored screen does today when the static field is empty.

`getCallback` and `setCallback` are public, so they keep their signatures and act on the latest request id. After `start`, `getCallback` still returns the callback just stored, and `setCallback(null)` still clears it. An intent built by hand carries no id, so `onCreate` falls back to the latest one. That matters because `ImgPickerActivityTest` calls `setCallback(null)` and also builds an intent carrying only `sourceType`. With the latest entry removed, such a launch still finishes at once. `CameraCaptureActivity` and `WebFragment` both go through `start`, whose parameters do not change.

Delivery moves into one helper that removes the entry from the map and then invokes it. Removing it first makes a second delivery for the same id impossible, and it lets the callback call `start` safely, since the new launch lives under a new id. One small consequence is that `getCallback` called from inside a running callback returns null instead of that same callback. I consider that acceptable, because the request has already been answered at that point.

`onDestroy` should stay silent only when the same launch is about to come back. I check `isChangingConfigurations` for that, and I still report the empty list if `isFinishing` is true, because a finishing instance is not recreated. I considered staying silent whenever the activity is not finishing, which would also cover the system reclaiming it in the background. That would change more behaviour, and it could leave a caller waiting forever if the user never returns, so every other destruction keeps reporting an empty list as it does now.

Keeping the callback is not enough on its own, because the new instance also has to show a usable picker. If `super.onCreate` receives the saved state, the fragment manager restores the old fragments, and `pickImages` would then probably add another set on top of them. The restored ones would most likely have neither the config nor the result delegate. Passing null to `super.onCreate` avoids this, and the picker simply starts over. A half-made selection is lost, but the request survives. I still have to check that `BaseActivity` does not rely on that bundle for anything of its own.

The request id is still read from the real `savedInstanceState`, and I assign it before `super.onCreate`, so it is set even if the base class finishes early. The intent extra alone would cover launches made through `start`. A screen launched without an id, however, could pick up a different latest id after being recreated if another `start` had happened in between. Writing the id in `onSaveInstanceState` fixes the choice made the first time.

Recreation also opens a late-result case. The old instance's delegate might fire after that instance is destroyed, for example if the library is still processing a photo. Today that is harmless, since `onDestroy` has already cleared the field. With the entry kept alive, the stale delegate would consume it and leave the new picker open with nobody to answer. The delegate therefore skips delivery when `isDestroyed` is true. This check cannot move into the shared helper, because the platform already sets that flag by the time `onDestroy` runs, and the empty report would be suppressed.

There is a modest cost in memory. The single field could hold at most one abandoned callback, whereas the map can hold one for every launch whose screen is never created. A normal launch removes its entry when it delivers or closes, so I accept that and add no expiry. The callback may also capture a host that the same configuration change makes stale. The delegate delivers before it calls `finish`, so the host behind the picker has probably not been recreated yet, but a host that updates its own views should be checked on a device.

The tests should pin down each break. One recreates the picker through a configuration change and asserts that the callback has not fired and the new instance is not finishing. It then closes that instance and expects exactly one empty list. Another starts two pickers with different callbacks, destroys both, and expects one answer for each. A third calls `start` from inside a callback and checks that the second screen stays open. The existing case with `setCallback(null)` should continue to finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Hosts an image picker library screen and hands the chosen image paths back through a callback
- * held statically in the companion object. start stores the callback, then launches this activity
- * with the count and source extras, and onCreate finishes at once when no callback is stored.
+ * held statically in the companion object, one per launch. start stores the callback under a new
+ * request id, then launches this activity with that id and the count and source extras, and
+ * onCreate finishes at once when no callback is stored for its id.
  * pickImages builds the picker config and sends the picker's permission requests to
- * PermissionRequester. The callback is cleared after it delivers a result, so onDestroy reports an
- * empty list only when no selection came back.
+ * PermissionRequester. The callback is removed when it delivers a result, so onDestroy reports an
+ * empty list only when no selection came back. A configuration change keeps the callback, and the
+ * recreated screen opens the picker afresh for the same launch.
  */
 package com.evrario.mtms.widgets
 
@@ -28,18 +30,32 @@
 import lib.design.picker.core.api.ImagePicker
 import lib.design.ui.utils.system.bar.StatusBarUtils
 import java.io.File
+import java.util.UUID
 
 class ImgPickerActivity : com.evrario.mtms.base.BaseActivity() {
     companion object {
+        private const val EXTRA_REQUEST_ID = "requestId"
+
         /**
-         * Static, so it outlives any one activity instance and is cleared after use; start
-         * overwrites any earlier value.
+         * Callbacks still waiting for a result, keyed by request id. Static, so an entry outlives
+         * any one activity instance; it is removed when its result is delivered.
          */
-        private var callback: ((imgs: ArrayList<String>) -> Unit)? = null
-        fun getCallback(): ((imgs: ArrayList<String>) -> Unit)? = callback
+        private val pendingCallbacks = HashMap<String, (imgs: ArrayList<String>) -> Unit>()
+
+        /**
+         * The request that getCallback and setCallback work on. Each start replaces it, and a
+         * screen launched without a request id falls back to it.
+         */
+        private var latestRequestId = UUID.randomUUID().toString()
+
+        fun getCallback(): ((imgs: ArrayList<String>) -> Unit)? = pendingCallbacks[latestRequestId]
 
         fun setCallback(value: ((imgs: ArrayList<String>) -> Unit)?) {
-            callback = value
+            if (value == null) {
+                pendingCallbacks.remove(latestRequestId)
+            } else {
+                pendingCallbacks[latestRequestId] = value
+            }
         }
 
         fun start(
@@ -49,16 +65,32 @@
             activity: Activity,
             callback: (imgs: ArrayList<String>) -> Unit
         ) {
+            // A new id for every launch, so a picker that is still open keeps its own callback.
+            latestRequestId = UUID.randomUUID().toString()
             // Stored before launching, because onCreate finishes immediately when it finds no
-            // callback.
+            // callback for its id.
             setCallback(callback)
             Intent(activity, ImgPickerActivity::class.java).also {
+                it.putExtra(EXTRA_REQUEST_ID, latestRequestId)
                 it.putExtra("minCount", minCount)
                 it.putExtra("maxCount", maxCount)
                 it.putExtra("sourceType", sourceType)
                 activity.startActivity(it)
             }
         }
+    }
+
+    /**
+     * The launch this screen answers. Set in onCreate and kept when the screen is recreated.
+     */
+    private lateinit var requestId: String
+
+    /**
+     * Answers this screen's launch, at most once. The entry is removed before the callback runs,
+     * so the callback may itself call start.
+     */
+    private fun deliverResult(imgs: ArrayList<String>) {
+        pendingCallbacks.remove(requestId)?.invoke(imgs)
     }
 
     @SuppressLint("Range")
@@ -86,11 +118,13 @@
             setMax(maxCount)
             setMin(minCount)
             setStatusBarHeightPx(StatusBarUtils.getStatusBarHeight(this@ImgPickerActivity))
-            // Delivers the picked paths, clears the callback so onDestroy does not report a
-            // second, empty result, then closes this screen.
+            // Delivers the picked paths, which also keeps onDestroy from reporting a second,
+            // empty result, then closes this screen. A late result from an instance that is
+            // already destroyed is dropped, because the request now belongs to its successor.
             setDelegateRst {
-                callback?.invoke(it as ArrayList<String>)
-                callback = null
+                if (!isDestroyed) {
+                    deliverResult(it as ArrayList<String>)
+                }
                 finish()
             }
             setThemeColor(Color.RED)
@@ -123,8 +157,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // No transition on entry; it is set before super.onCreate.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
-        super.onCreate(savedInstanceState)
-        if (callback == null) { finish(); return }
+        requestId = savedInstanceState?.getString(EXTRA_REQUEST_ID)
+            ?: intent.getStringExtra(EXTRA_REQUEST_ID)
+            ?: latestRequestId
+        // The saved state is withheld so that the old picker fragments are not restored;
+        // pickImages opens a fresh picker below.
+        super.onCreate(null)
+        if (requestId !in pendingCallbacks) { finish(); return }
         setContentView(R.layout.activity_img_picker)
         pickImages()
         // Registered recursively, so fragments nested inside the picker's fragments are observed
@@ -152,11 +191,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen on the same request, even if it was launched without an id.
+        outState.putString(EXTRA_REQUEST_ID, requestId)
+    }
+
     override fun onDestroy() {
-        // Reports an empty list if the picker never delivered a result, then clears the callback
-        // so it cannot fire again.
-        callback?.invoke(ArrayList())
-        callback = null
+        // Reports an empty list if the picker never delivered a result. When a configuration
+        // change is about to recreate this screen, the callback is left for the new instance.
+        if (isFinishing || !isChangingConfigurations) {
+            deliverResult(ArrayList())
+        }
         // Undoes the registration made in onCreate.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(
             fragmentCallbacks
